The cart's submit button gives no hint of what it will act on. It reads only "结算" or "删除", whether one item is ticked or ten. Pressing it with nothing ticked still goes ahead: checkout sends an empty id list to the server, and delete opens a confirmation dialog that would remove nothing.

The button should show how many items are selected, for example "结算(2)" or "删除(2)", and keep that in step with every change to the selection. When nothing is selected, checkout and delete should say so with a toast and not contact the server or open the dialog.

Today the submit button's label is set in only one place: the `toggleBtnRight` checked-change listener. It writes "删除" with the red background or "结算" with the primary background. Nothing else ever touches the text. So the label reflects the mode and nothing about the selection. A user who ticks three rows sees the same "结算" as one who ticked none.

The selection count already exists, but only locally. `calculateTotal` walks the adapter data, counts the selected entities into `select`, and uses it only to decide `isCheckAll`. The select-all branch of `onViewClick` is a second path. It forces every entity's flag, computes the total itself and never calls `calculateTotal`. Any label that depends on selection has to be refreshed from both of these places, or it will lag after select-all.

The second weakness is what happens with an empty selection. `toSettle` builds the comma-joined id string and calls `mPresenter.cartEnter` unconditionally. With nothing ticked, that call gets an empty string. In `showDeleteDialog`, the comment says outright that with nothing selected an empty string is passed on to `cartRemove`, and before that the user is asked "确定要删除商品吗?" about no goods at all. The server probably answers such a request with an error. Either way it is a wasted round trip and a confusing dialog.

I want one small piece of logic that labels the button from two inputs: the toggle's mode and the current number of selected entities. I'll write a helper that counts selected entities in `cartAdapter.getData()`, and a second helper that picks "删除" or "结算" from `binding.toggleBtnRight.isChecked()`. When the count is above zero, that second helper appends it in parentheses. When the count is zero, it shows the plain label. The zero case therefore looks exactly like today's button, and the number appears only once there is something to act on.

The label helper reads the toggle state itself instead of taking `isChecked` as a parameter. I want to call it from `calculateTotal` and from the select-all branch, where no checked flag is at hand. `onViewClick` already reads `toggleBtnRight.isChecked()` at click time, so reading it again here follows the same pattern. The toggle listener keeps the parts it owns, visibility and background, and then calls the label helper. The comment above the listener still holds: only label, visibility and background change there.

I also considered passing the already-computed `select` from `calculateTotal` into the label helper to avoid a second loop. But the toggle listener and the select-all branch would then need their own counts anyway. Counting inside the helper keeps every call site to one line. The cart is a short list that is already walked on every selection change and notified in full with `notifyDataSetChanged`, so a second pass costs nothing worth avoiding.

Calling the label helper at the end of `calculateTotal` covers most paths at once. Ticking a row via the `ckb` child click calls it. `addAndSubSuccess` calls it. `cartListSuccess` calls it after `setList`, and that covers the initial load, pull-to-refresh, the "refresh_cart" bus event and the reload after `cartRemoveSuccess`. The select-all branch needs its own call after the total is set, because it bypasses `calculateTotal`. The toggle listener needs one because switching mode changes the word but not the count.

For the empty-selection case I add a guard at the top of `toSettle` and at the top of `showDeleteDialog`. Each uses the same counting helper, shows a toast and returns. For delete, the guard sits before the `CustomPopup` is built, so the dialog never opens for nothing. The toasts follow the existing `ToastUtil.show` style with short Chinese messages, like "不能再减了" and "商品库存不足了" elsewhere in the file. I use "请先选择要结算的商品" for checkout and "请先选择要删除的商品" for delete, so the message matches the mode the user is in.

Here is a concrete example. Two rows are ticked and the toggle is off. Under the present lines the button reads "结算", and pressing it calls `cartEnter` with, say, "7,9". Under the new lines the button reads "结算(2)" and the press does the same thing. Flipping the toggle changes the text to "删除(2)" with the red background. Now suppose nothing is ticked and the toggle is off. Today a press calls `cartEnter("")`. With the change, the button reads "结算", and a press shows "请先选择要结算的商品" without calling the presenter.

Select-all needs a closer look. When it turns on for a list of four entities, every flag becomes true, and the label helper then counts four: "结算(4)". Turning it off sets every flag false, the count is zero, and the label drops back to "结算". The empty-list quirk stays as it is. `calculateTotal` still sets `isCheckAll` to true when the list is empty, because `select` and `size` are both zero. My count is also zero in that case, so the button shows the plain label and the guards stop any request. I am not changing the select-all icon logic, because that is a separate matter from this task.

Some comments become wrong and need mending. The comment in the delete dialog says an empty string is passed on when nothing is selected. After the guard, that can no longer happen from the button. The comment should instead say the dialog only opens with at least one item selected. The `toSettle` Javadoc should mention that nothing is sent when no item is selected. The select-all comment says the total is computed without calling `calculateTotal`. That stays true, and I only add the label refresh after it.

Callers are unaffected in signature. The shop fragment still starts the activity with no extras. The shop test opens it with a null bundle. No public or overridden method changes its name or parameters. `ICartView`'s callbacks keep their behaviour, apart from the added label refresh inside `calculateTotal`. The visible differences are the count in the button text and the toast instead of a request when nothing is selected. Any test that pressed "结算" with an empty selection and expected a presenter call would now see a toast, and that is the intended change.

A test should pin down a few things. The button text should be "结算" after a load with no selected entities. Ticking two rows should make it "结算(2)", and checking the toggle should then make it "删除(2)". Select-all on and then off should move the text from the full count back to the plain label. A quantity change through `addAndSubSuccess` should leave the count unchanged, because it counts rows, not quantities. Finally, pressing the button with nothing selected should trigger neither `cartEnter` nor `cartRemove`, and in delete mode it should not show the popup.

@@ -106,17 +106,16 @@
             }
         });
         // Only the button's label, visibility and background change here; onViewClick checks the
-        // toggle's state when the button is pressed to choose between delete and checkout.
+        // toggle's state when the button is pressed to choose between delete and checkout. The
+        // label keeps the current selection count, so switching mode turns "结算(2)" into "删除(2)".
         binding.toggleBtnRight.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            binding.btnSubmit.setVisibility(View.VISIBLE);
             if (isChecked) {
-                binding.btnSubmit.setText("删除");
-                binding.btnSubmit.setVisibility(View.VISIBLE);
                 binding.btnSubmit.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_red_corner_30, getTheme()));
             } else {
-                binding.btnSubmit.setText("结算");
-                binding.btnSubmit.setVisibility(View.VISIBLE);
                 binding.btnSubmit.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_primary_corner_30, getTheme()));
             }
+            updateSubmitText();
         });
     }
 
@@ -151,6 +150,7 @@
         isCheckAll = select == entityList.size();
         binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(isCheckAll ? R.mipmap.ic_choose_c : R.mipmap.ic_choose_n, 0, 0, 0);
         binding.tvTotalPrice.setText(getString(R.string.text_price, totalSum.setScale(2, RoundingMode.HALF_UP).doubleValue()));
+        updateSubmitText();
     }
 
     @Override
@@ -177,18 +177,25 @@
             }
             cartAdapter.notifyDataSetChanged();
             binding.tvTotalPrice.setText(getString(R.string.text_price, totalSum.setScale(2, RoundingMode.HALF_UP).doubleValue()));
+            // The button's count follows the forced selection as well.
+            updateSubmitText();
         }
     }
 
     private void showDeleteDialog() {
+        // With nothing selected there is nothing to delete, so no dialog is shown.
+        if (getSelectedCount() == 0) {
+            ToastUtil.show("请先选择要删除的商品");
+            return;
+        }
         CustomPopup customPopup = new CustomPopup(getContext());
         customPopup.setContent("确定要删除商品吗?");
         customPopup.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (v.getId() == R.id.btn_ok) {
-                    // Selected cart ids are joined with commas, so ids 7 and 9 give "7,9". With
-                    // nothing selected, an empty string is passed on.
+                    // Selected cart ids are joined with commas, so ids 7 and 9 give "7,9". The
+                    // dialog only opens with at least one item selected.
                     StringBuilder cartIds = new StringBuilder();
                     for (CartEntity cartEntity : cartAdapter.getData()) {
                         if (cartEntity.isSelect()) {
@@ -211,9 +218,14 @@
 
     /**
      * Builds the same comma-joined list of selected cart ids as the delete path and asks the
-     * presenter to confirm them; the result arrives in cartEnterSuccess.
+     * presenter to confirm them; the result arrives in cartEnterSuccess. With nothing selected a
+     * toast is shown and no request is sent.
      */
     private void toSettle() {
+        if (getSelectedCount() == 0) {
+            ToastUtil.show("请先选择要结算的商品");
+            return;
+        }
         StringBuilder cartIds = new StringBuilder();
         for (CartEntity cartEntity : cartAdapter.getData()) {
             if (cartEntity.isSelect()) {
@@ -225,6 +237,35 @@
             }
         }
         mPresenter.cartEnter(cartIds.toString());
+    }
+
+    /**
+     * Counts the entities currently marked as selected in the adapter data, regardless of their
+     * quantities.
+     */
+    private int getSelectedCount() {
+        int select = 0;
+        for (CartEntity cartEntity : cartAdapter.getData()) {
+            if (cartEntity.isSelect()) {
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Labels the submit button by the toggle's mode and appends the number of selected items, so
+     * two selected items show "结算(2)" in checkout mode and "删除(2)" in delete mode. With nothing
+     * selected the plain label is shown.
+     */
+    private void updateSubmitText() {
+        int selected = getSelectedCount();
+        String label = binding.toggleBtnRight.isChecked() ? "删除" : "结算";
+        if (selected > 0) {
+            binding.btnSubmit.setText(label + "(" + selected + ")");
+        } else {
+            binding.btnSubmit.setText(label);
+        }
     }
 
     private void refresh() {
